The settings tests' tap helpers assume every tap does what it should. When it does not, they fail obscurely or act on the wrong thing. `pick` taps whatever alert dialog was shown last, which may belong to an earlier step. It taps position -1 when the value is not in the list. It also returns before the chosen value is stored. `confirm` and `follow` end in bare NullPointerExceptions when no dialog or no activity is there. The helpers should act only on what the tap opened, and fail with a message saying which key or value went wrong. A pick or confirm should also have taken effect by the time the call returns.

The helpers in this class stand in for a person tapping through the settings screens. `pick` clicks the preference and lets the main looper run for 100 ms so the list dialog is laid out. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at `list.findIndexOfValue(value)`. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `customDialogPositive` view. `follow` reads the next started intent and compares its component class name with the expected type.

The first weakness is which dialog `pick` taps. The latest alert dialog is simply the last one shown anywhere in the test. If the click on the key opens nothing, that is still some earlier dialog. This happens when the key is disabled, or the tap starts an activity instead. The earlier dialog might be the list from a previous `pick` or an unrelated alert. The helper then taps a row in that old dialog and the test goes on as if the pick had happened. The list preference itself knows which dialog it opened, through `getDialog()`, which is null when none is open. So I take the dialog from `list` rather than from the global latest. I assert that it exists and is showing, naming the key in the message. A dialog built by a list preference is an `AlertDialog`, so the cast holds, and `shadowOf` gives the same `ShadowAlertDialog` the helper used before. The `ShadowAlertDialog` import is then no longer needed.

The second weakness is the value lookup. `findIndexOfValue` returns -1 for a value that is not among the entry values. An example is `pick(settings, key, "bogus")`, perhaps from a test whose constant drifted from the arrays in the resources. The present lines pass -1 straight to `clickOnItem`, which either throws from deep inside the shadow or taps nothing, depending on the list. With the new lines the same call fails at once with "no entry bogus in " followed by the key. I check this before touching the dialog, so the message names the value even when the list would open fine.

The third weakness is timing. Tapping a list row sets the chosen index and dismisses the dialog. In the framework, dismissal reaches the preference as a dismiss message posted to the main thread. The preference probably stores the value and calls its change listener only from that callback. The looper is paused, so `pick` today returns with that message still queued. The new value is neither saved nor sent to the camera until something else idles the looper. A test asserting straight after `pick` would see the old value. I idle the main looper once after the tap, so a correct `pick` leaves the choice applied. I use `idle()` rather than another `idleFor`, because the dismissal is already due and needs no clock advance. Work that the change listener hands to a background thread is still left to `await`, as now.

`confirm` has the same timing issue. The OK handler probably dismisses the custom dialog and posts follow-up work. I idle the looper after `performClick` there too. Before the click I also assert that a dialog exists, is showing, and has the OK view. Today a missing dialog gives a NullPointerException on `findViewById`. A latest dialog without `customDialogPositive`, such as a leftover list, gives a NullPointerException on `performClick`. The new messages say which case it was. I keep `ShadowDialog.getLatestDialog()` as the source. The confirmation dialog is a custom one shown by the activity, with no preference to ask for it, so the showing check is the best guard against a stale one.

`follow` reads `getNextStartedActivity()`, which is null when the tap started nothing. `intent.getComponent()` is null for an implicit intent. Either case ends in a NullPointerException before the `assertEquals` ever runs. I assert both with messages: the first names the activity that started nothing, the second says the intent names no activity. The equality check and the returned activity stay exactly as they are.

I considered making `click` itself idle the looper, so every helper would inherit the settling. But `pick` relies on idling for a fixed time right after `click`. Other tests probably use `click` to reach a dialog or a started activity that they then inspect, and draining everything there could run work those tests expect to be still pending. Keeping the settling in `pick` and `confirm`, where a complete tap is the whole point, changes less.

Callers keep their signatures and return values. `pick(settings, key, value)` with a valid key and value taps the same row as before, and only returns later, with the choice applied. `open` and the `InstructionsActivity` path through `click` and `follow` are untouched when things go right. Only failures look different: assertion errors with messages instead of null pointers or silent wrong taps.

A test of the helpers should pin down four things. A `pick` of a value missing from the list must fail with the key and value in the message. A `pick` on a key whose tap opens no dialog must not reach into an earlier dialog. After a valid `pick`, the preference must already hold the new value without an explicit idle. A `follow` from a screen that started nothing must fail with an assertion rather than a NullPointerException.

@@ -1,14 +1,18 @@
 package com.selnelor.dashcam.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 
 import com.selnelor.cameralib.control.CameraDevice;
 import com.selnelor.dashcam.HostRule;
@@ -19,7 +23,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,23 +60,39 @@
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
     }
 
-    /** Opens the item's list and taps the entry with the value. */
+    /** Opens the item's list, taps the entry with the value and lets the choice be handled. */
     public static void pick(PreferenceFragment screen, String key, String value) {
         click(screen, key);
         // The list dialog is laid out before its row is tapped, as on a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListPreference list = (ListPreference) screen.findPreference(key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
+        // The list this item opened, not whichever dialog an earlier step left behind.
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertNotNull("no list opened for " + key, dialog);
+        assertTrue("the list for " + key + " is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        // The dismissal that stores the choice arrives as a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OK in the confirmation dialog. */
+    /** OK in the confirmation dialog, and what OK sets off on the main thread. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.customDialogPositive);
+        assertNotNull("the latest dialog has no OK", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the screen started last, started with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
